The duration filter for upsale tickets always spreads its result over four buckets, so a caller can never get more than four tickets or ask for a lower maximum. Let callers choose the maximum per call, with the tickets still spread evenly from the shortest to the longest duration. Calls that do not choose a maximum must keep today's limit of four. A maximum below two should be rejected with a clear error, because an even spread needs both ends of the range.

The limit of four is not stated once in `invoke`; it follows from two literals that have to agree. `step` is `durationRange.length.dividedBy(3)`, and the buckets come from `(0L..3L)`, which gives one offset per index. `mapNotNull` then takes at most one ticket per bucket, so four is the ceiling. A caller that has room for three offers, or for six, has no way to say so. Trimming the returned list afterwards is a poor substitute, because the tickets would still be chosen for four buckets and the cut would drop one end of the range.

I therefore want the maximum to drive the bucket layout itself. With `maxTickets` buckets the last index is `maxTickets - 1`, and that one value has to serve both as the divisor and as the upper bound of the index range. Computing it once as `lastBucketIndex` keeps the two uses from drifting apart. Writing it as `maxTickets - 1L` makes it a `Long`, which matches the existing `Long` range and the `multipliedBy(it)` call.

A 90-minute range shows the effect. Today the step is 30 minutes and the offsets are 0, 30, 60 and 90, whatever the caller needs. With a maximum of 3, the step becomes 45 minutes and the offsets are 0, 45 and 90, so both ends are still covered. With the default of 4, `lastBucketIndex` is 3, the step is again 30 minutes and the four offsets are the same as now.

I prefer a parameter on `invoke` to a constructor property. The limit belongs to the place that displays the tickets, just as `offerType` is already passed per call, and a constructor value would probably force a change wherever the use case is wired up. Putting the parameter last with a default of 4 means that existing two-argument calls still compile and get the same buckets. Code compiled against the old signature has to be recompiled.

The lower bound needs a decision. A maximum of 1 would make the divisor zero, and the resulting division failure would say nothing about the cause. Zero or a negative number has no sensible bucket layout at all. I could treat 1 as a special case, but then I would have to pick one end of the range arbitrarily, which is not an even spread. A `require` at the top of `invoke` rejects everything below 2 with an `IllegalArgumentException` that names the value passed. The minimum of 2 is the smallest layout that has a bucket at offset 0 and one at the full length. I set no upper bound: a larger maximum only means a smaller step and more buckets, and the result may still hold fewer tickets when buckets are empty or not cheaper.

The KDoc and the comments that speak of four have to follow the parameter, otherwise they become false. Tests should pin that omitting the maximum gives the same result as passing 4, that 3 uses offsets 0, 45 and 90 on a 90-minute range, that 2 uses only the two ends, and that 1 throws. One point still has to be checked: how wide a bucket `durationRange + it` describes. If that width does not depend on the step, a small maximum could leave some durations outside every bucket.

@@ -11,18 +11,30 @@
   private val extractMinPriceTicket: ExtractMinPriceTicketUseCase,
 ) {
   /**
-   * It returns max 4 tickets which are distributed evenly across the duration range of `tickets`,
-   * and `tickets` list must not be empty
+   * It returns max [maxTickets] tickets which are distributed evenly across the duration range of
+   * `tickets`, and `tickets` list must not be empty
+   *
+   * @param maxTickets upper limit on the number of returned tickets; it must be at least 2, because
+   * the shortest and the longest end of the duration range each get a bucket
+   * @throws IllegalArgumentException if [maxTickets] is less than 2
    */
-  operator fun invoke(tickets: List<Ticket>, offerType: TicketOfferType): List<Ticket> {
+  operator fun invoke(
+    tickets: List<Ticket>,
+    offerType: TicketOfferType,
+    maxTickets: Int = DEFAULT_MAX_TICKETS,
+  ): List<Ticket> {
+    require(maxTickets >= MIN_TICKETS) {
+      "maxTickets must be at least $MIN_TICKETS, but was $maxTickets"
+    }
     val durationRange: DurationRange = calculateDurationRange(tickets)
-    // Three steps split the range into four bucket start offsets, 0, 1, 2 and 3 steps; a 90-minute
-    // range gives a 30-minute step and offsets 0, 30, 60, 90.
-    val step = durationRange.length.dividedBy(3)
+    // Bucket start offsets run from 0 to lastBucketIndex steps, one per ticket to show; with 4
+    // tickets a 90-minute range gives a 30-minute step and offsets 0, 30, 60, 90.
+    val lastBucketIndex = maxTickets - 1L
+    val step = durationRange.length.dividedBy(lastBucketIndex)
     val ticketsToShow = mutableListOf<Ticket>()
 
-    // divide durationRange into 4 buckets and extract cheapest flight in each one
-    val ticketsWithinDurationRanges = (0L..3L)
+    // divide durationRange into maxTickets buckets and extract cheapest flight in each one
+    val ticketsWithinDurationRanges = (0L..lastBucketIndex)
       .map { step.multipliedBy(it) }.map { durationRange + it }
       .mapNotNull { extractMinPriceTicketInDurationRange(tickets, durationRange = it) }
 
@@ -36,7 +48,7 @@
 
     // items need to be in the following order => Tn -> T3 -> T2 -> T1
     ticketsToShow.reverse()
-    // The list holds at most four tickets and may hold fewer when buckets are empty or not
+    // The list holds at most maxTickets tickets and may hold fewer when buckets are empty or not
     // cheaper.
     return ticketsToShow
   }
@@ -51,5 +63,10 @@
     else -> price(ticket, offerType) < price(extractMinPriceTicket(others), offerType)
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_MAX_TICKETS = 4
+
+    // One bucket starts at each end of the duration range.
+    private const val MIN_TICKETS = 2
+  }
 }
